At startup, the location step can leave a user with an action that does nothing. After a few refusals Android stops showing the permission prompt, yet the dialog's action keeps making the same request, which is refused silently and brings the same dialog back. Some Android 12 releases can also ignore the request because it asks for fine location alone. Ask in a form those releases honour, and once Android no longer prompts, have the action open the app's system settings page. Check the requirements again when the user returns. The notification and location-service steps should behave as they do now.

The location branch of the dialog has only one move today: it launches `locationPermissionLauncher` with `ACCESS_FINE_LOCATION`. That launcher's callback ignores the grant result and calls `onIgnoredReasonChanged` with a null reason. The comment above it states the consequence plainly: a denial brings the `FINE_LOCATION` dialog straight back. That is sensible while the system is still willing to prompt, because the next press shows the prompt again.

The trouble starts when the system is no longer willing. From Android 11, a second explicit denial of the same permission normally means that later requests are answered as denied without any prompt. Older releases reach the same state through their "don't ask again" choice. The launcher's callback cannot tell that answer from an ordinary refusal, because it discards what it receives. From the user's side, the button simply does nothing, however often it is pressed.

There is a second cause on the same path. For apps that target Android 12 or later, fine location is meant to be requested together with coarse location, and some Android 12 releases ignore a request for fine location alone. The present launch passes only the fine permission, so it can be refused without the user having been asked even once. I have to fix this first, because otherwise any detection of a suppressed prompt would fire on a request that was malformed rather than refused.

So the launcher moves to `RequestMultiplePermissions` and is launched with both permissions. The visible effect on Android 12 and later is that the prompt can offer a choice between precise and approximate location. The coarse permission also has to be declared in the manifest for this to help. It probably is, since fine location is already requested at runtime, but that is worth checking before release.

To detect a suppressed prompt I use the signal that the platform offers, `shouldShowRequestPermissionRationale`, read right after a refusal. After a first explicit denial it returns true, and after a final one it returns false. The decision goes into `isLocationPromptExhausted`, which takes the result map and that boolean. It returns true only when fine location is present in the map as false and no rationale is due. The launcher callback then sets `locationPromptExhausted`, and the location branch consults that state on the next press.

Take a user who has just refused for the second time. Under the present lines the callback receives false, the gate runs again, and the next press launches the same request, which is refused silently and leads back to the dialog. With the new lines, the callback receives a map in which both location permissions are false, and the rationale value is false, so the state becomes true. The next press launches the `ACTION_APPLICATION_DETAILS_SETTINGS` page for the app's package, where the permission can be granted.

Now take the first refusal. The map is the same, but the rationale value is true, so `isLocationPromptExhausted` returns false and the state stays false. The dialog comes back and the next press asks again through the system prompt, which is what happens today. An empty map, which the contract can deliver when a request is interrupted, also leaves the state alone, because looking up the fine permission gives null rather than false.

The rationale signal has a known ambiguity: it is also false when the user dismisses the very first prompt without choosing. In that case the next press opens the settings page although the system would still have prompted. I accept this, because the settings page can grant the permission in either situation, whereas a suppressed request can do nothing at all. The same argument covers a user who picks approximate location. If no rationale is due, the settings page is where precise location can be switched on.

I considered opening the settings page directly from the launcher callback as soon as the prompt looks exhausted. That would throw a user who has just refused into another system screen without having asked for it. Waiting for the next press keeps the user in control. The cost is that on a fresh launch after a final denial, the first press still makes a silent request, and only the second press opens settings. Storing the state across launches would avoid that press, but the stored value could become stale whenever the permission is changed or reset outside the app.

For the same reason I never clear the state within a composition. If the user returns from settings without granting anything, the next press opens settings again. Clearing it would bring back the silent request on every other press, which is the fault being removed. The price is that a user who chooses to be asked every time in settings is sent there again rather than prompted, and the page still lets them grant access.

The settings page needs its own launcher, so that its return runs the gate again as the other system screens do. The existing three launchers each repeat the same twelve-argument call to `onIgnoredReasonChanged`, and so does the `else` branch in the dialog with `permissionState` as the last argument. A fourth launcher would mean a fifth copy. I therefore put the call into a local `rerunGate` lambda that takes the reason, with null for the launchers and `permissionState` for the `else` branch. The arguments keep their order and values, so the location-service and notification launchers still do exactly the same re-check.

The lambda is recreated on each recomposition and captures the current `pendingParkingOpenRequest` and callbacks, just as the inline lambdas do now. `rememberLauncherForActivityResult` keeps the latest result callback, so a result that arrives after a recomposition does not use stale parameters. The callback also sets `locationPromptExhausted` before it calls `rerunGate`, so the state is already correct by the time the dialog can be pressed again.

Reading the rationale needs an `Activity`, while the composable holds only a `Context`. `finishActivity` already contains the walk through the `ContextWrapper` chain, so I move that walk into `findHostActivity` and let both uses share it. `finishActivity` keeps its name and signature, still calls `finishAndRemoveTask` on the first `Activity` found, and still does nothing when there is none. If no `Activity` is found, `canExplainLocationRequest` returns true, which leaves the app asking through the system prompt as it does today.

Tests can pin the decision down without a device. `isLocationPromptExhausted` should be true for a map with fine location false and no rationale due, including when coarse location is true. It should be false when a rationale is due, when fine location is true, and for an empty map. By hand, I would refuse the prompt twice, confirm that the next press opens the app's settings page, grant precise location there, and check that the location dialog is gone on return. The location-service and notification steps deserve one pass each as well, because their callbacks now go through `rerunGate`.

@@ -8,7 +8,8 @@
  * notifications, and shows one dialog per missing item. It runs again after each system screen
  * returns and on resume. onNavigate is reached only through navigateAfterStartup, which sets
  * afterStartupNavDone first, so every later call returns early. A network callback asks for the
- * config again when it was missing while offline.
+ * config again when it was missing while offline. When the system no longer prompts for location,
+ * the location dialog's action opens the app's settings page instead of asking again.
  */
 package ir.ralbeto.app.ui.features.splash
 
@@ -22,6 +23,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.Uri
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.provider.Settings
@@ -158,39 +160,43 @@
             ?.replace(Regex("[^0-9.]"), "") ?: ""
     }
 
-    // The grant result is not read. With a null reason, onIgnoredReasonChanged only re-runs the
-    // gate with the current ignored set, so a denial brings the FINE_LOCATION dialog straight
-    // back.
-    val locationPermissionLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.RequestPermission()
-    ) {
+    // Set once a refused location request suggests that the system will not prompt again. It is
+    // never cleared, because the settings page can grant the permission in every case.
+    val locationPromptExhausted = remember { mutableStateOf(false) }
+
+    // With a null reason this only re-runs the gate with the current ignored set. A non-null
+    // reason is added to that set first.
+    val rerunGate: (PermissionGateReason?) -> Unit = { reason ->
         onIgnoredReasonChanged(
             pendingConfig, configState, ignoredPermissionReasons, pendingPermissionReason, context,
             afterStartupNavDone, isUserAuthorized, pendingParkingOpenRequest, onConsumeParkingOpenRequest,
-            preferenceManager, onNavigate, null
+            preferenceManager, onNavigate, reason
         )
     }
+
+    // The gate checks the permission itself, so the result only decides how the next press asks.
+    // A denial still brings the FINE_LOCATION dialog straight back.
+    val locationPermissionLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { grants ->
+        if (isLocationPromptExhausted(grants, canExplainLocationRequest(context))) {
+            locationPromptExhausted.value = true
+        }
+        rerunGate(null)
+    }
+    // Re-checks after the app's own settings page, used when the system no longer prompts.
+    val appSettingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { rerunGate(null) }
     // Location settings can be changed without a result code, so the gate simply re-checks the
     // live service state when this screen returns.
     val locationSettingsLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) {
-        onIgnoredReasonChanged(
-            pendingConfig, configState, ignoredPermissionReasons, pendingPermissionReason, context,
-            afterStartupNavDone, isUserAuthorized, pendingParkingOpenRequest, onConsumeParkingOpenRequest,
-            preferenceManager, onNavigate, null
-        )
-    }
+    ) { rerunGate(null) }
     // Same re-check after the app notification settings screen closes.
     val notificationSettingsLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) {
-        onIgnoredReasonChanged(
-            pendingConfig, configState, ignoredPermissionReasons, pendingPermissionReason, context,
-            afterStartupNavDone, isUserAuthorized, pendingParkingOpenRequest, onConsumeParkingOpenRequest,
-            preferenceManager, onNavigate, null
-        )
-    }
+    ) { rerunGate(null) }
 
     // Keyed on the pending config and reason so the observer is registered again for each new gate
     // state. addObserver replays lifecycle events up to the current state, so registering while
@@ -321,7 +327,22 @@
             {
                 when (permissionState) {
                     PermissionGateReason.FINE_LOCATION ->
-                        locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+                        if (locationPromptExhausted.value) {
+                            appSettingsLauncher.launch(
+                                Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", context.packageName, null)
+                                )
+                            )
+                        } else {
+                            // Some Android 12 releases ignore a request for fine location alone.
+                            locationPermissionLauncher.launch(
+                                arrayOf(
+                                    Manifest.permission.ACCESS_FINE_LOCATION,
+                                    Manifest.permission.ACCESS_COARSE_LOCATION
+                                )
+                            )
+                        }
                     // Opens the app's notification settings page instead of a runtime request. The
                     // return is handled by notificationSettingsLauncher.
                     PermissionGateReason.NOTIFICATION ->
@@ -331,11 +352,7 @@
                         )
                     PermissionGateReason.LOCATION_SERVICE_OFF ->
                         locationSettingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                    else -> onIgnoredReasonChanged(
-                        pendingConfig, configState, ignoredPermissionReasons, pendingPermissionReason, context,
-                        afterStartupNavDone, isUserAuthorized, pendingParkingOpenRequest,
-                        onConsumeParkingOpenRequest, preferenceManager, onNavigate, permissionState
-                    )
+                    else -> rerunGate(permissionState)
                 }
             }
         )
@@ -780,16 +797,38 @@
 }
 
 /**
- * Walks the ContextWrapper chain until it finds an Activity, then finishes it and removes its
- * task. If no Activity is found, nothing happens.
+ * True when fine location was refused and no rationale is due, which is how a suppressed prompt
+ * looks. An empty result comes from an interrupted request and says nothing about the prompt.
+ */
+internal fun isLocationPromptExhausted(grants: Map<String, Boolean>, canExplain: Boolean): Boolean {
+    return grants[Manifest.permission.ACCESS_FINE_LOCATION] == false && !canExplain
+}
+
+/**
+ * Reads the system's rationale hint for fine location. Without an Activity it returns true, so the
+ * splash keeps asking through the system prompt.
+ */
+private fun canExplainLocationRequest(context: Context): Boolean {
+    val activity = findHostActivity(context) ?: return true
+    return activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+}
+
+/**
+ * Finishes the Activity behind this context and removes its task. If no Activity is found, nothing
+ * happens.
  */
 fun finishActivity(context: Context) {
+    findHostActivity(context)?.finishAndRemoveTask()
+}
+
+/**
+ * Walks the ContextWrapper chain until it finds an Activity, or returns null if there is none.
+ */
+private fun findHostActivity(context: Context): Activity? {
     var currentContext = context
     while (currentContext is ContextWrapper) {
-        if (currentContext is Activity) {
-            currentContext.finishAndRemoveTask()
-            return
-        }
+        if (currentContext is Activity) return currentContext
         currentContext = currentContext.baseContext
     }
-}
+    return null
+}
